After a banner loads, its network adapter is created asynchronously. A click, a return to the app or a departure from it during that time never reaches the new adapter. On a first load the event is lost to the adapter, and on a later load it goes to the previous adapter's listener. The adapter's record of the ad is therefore incomplete or credited to the wrong ad. These events should reach the adapter listener in their original order, once adapter creation has finished and before the app's onAdLoaded. The app listener should keep receiving its own callbacks as it does today.

The cause is a gap in time. The internal onAdLoaded builds the network parameters and launches a coroutine that calls AdNetworkFactory2.createAdapter. According to the comment in that coroutine, adListener keeps its earlier value when the format is wrong, so it only gets a new value inside the coroutine, after creation. The callback itself returns immediately, and the banner may already be on screen while creation runs. Meanwhile onAdClicked, onLeftApplication and onReturnedToApplication each call adListener with ?. and use whatever value it has at that moment.

Take a first load where the user taps the banner before createAdapter returns. Today adListener is probably still null at that point, so adListener?.onAdClicked() does nothing, while userListener?.onAdClicked() still runs. The app knows about the click and the adapter never does. With the new code pendingAdapterLoads is 1 when the tap arrives, so the call is stored in heldAdapterEvents. When creation is over the counter drops to 0 and the stored call runs against the listener that is set by then.

A later load on the same handler goes wrong differently. There adListener still refers to the listener from the previous load, so a tap during creation is delivered, but to the wrong adapter. Holding the event fixes this too, provided the stored lambda reads adListener when it runs and does not capture the listener when the event arrives. That is why sendToAdapter takes a lambda, and why its comment tells the caller to read adListener inside it.

The simplest alternative is to set adListener to null when a load starts, which would at least stop the wrong delivery. It would still lose the event, and after a wrong format it would also throw away the earlier listener that the code deliberately keeps. Another option is to block the callback until the adapter exists, but that would probably stall the main thread. Holding the calls and running them later avoids both problems and leaves the coroutine's own logic alone.

I want the held events to run in the block that invokeOnCompletion posts to Dispatchers.Main, not at the end of the coroutine. invokeOnCompletion also fires when the coroutine fails, is cancelled or returns early, so the held events are released in those cases as well. The adapter's onAdLoaded has already been called inside the coroutine when the format is right, so the adapter sees the load first and the click second. An event that arrives between the end of the coroutine and the posted block is still held, because the counter only goes down in that block, and it joins the list behind the older ones.

Running there also means I need no lock, as long as the banner SDK makes its callbacks on the main thread. It probably does, since these are view callbacks, but it still has to be checked for the SDK version in use. If they came from another thread, both the counter and the list would need synchronizing. I state the assumption in the comment on pendingAdapterLoads so that it is easy to find.

A wrong format needs no special treatment. adListener keeps its earlier value, so the held events go to that earlier listener, or nowhere if it is null. That is the same recipient as today, only later. The comment in that branch should say so, because otherwise a reader might wonder whether the events leak.

A second load can start before the first adapter is ready, so a boolean is not enough. With a boolean, the first completion would release everything while the second adapter is still being created, and the next tap would go to the first adapter's listener. With a counter, two loads in progress give 2, the first completion takes it to 1 and releases nothing, and the second takes it to 0 and runs the list. The price is that a tap made between the two loads goes to whichever listener is set at the end. I accept that, because the list does not record which load an event belongs to.

The counter must not get stuck above zero, because then every later event would be held for good. Building the extra data and the parameters can throw, for example at viewRef.get()!!, so I increment only after both are built, directly before the launch. In finishAdapterLoad I copy the list and clear it before running anything, since an event could in principle start another load and add to the list during the iteration.

The app's onAdLoaded must not become dependent on the adapter. If a held event throws, the posted block would otherwise end before reaching userListener, so that call goes in a finally. The exception still propagates. The app's click, departure and return callbacks stay outside sendToAdapter and keep their timing. For a held return event, viewRef.get() is also evaluated late, so the lambda does not keep the view alive, and the adapter receives null if the view is gone.

Tests should suspend createAdapter, fire a click, a departure and a return, and check that the adapter listener has received none of them while the app listener has received all three. After creation completes, the adapter should get onAdLoaded, onAdClicked, onAdClosed and onReturnedToApplication in that order, before the app's onAdLoaded. Further cases worth pinning down are a wrong format with an earlier listener set, two overlapping loads, a throwing held event, and a click with no load in progress, which must still be delivered immediately.

@@ -3,7 +3,9 @@
  * data and network parameters for the banner view. It then creates the network adapter in a
  * coroutine and, if the adapter is a banner, passes the load event to the adapter's listener. The
  * app's onAdLoaded is posted on the main thread after that coroutine finishes. The other events go
- * to the adapter listener where it is set, are logged, and then go to the app listener.
+ * to the adapter listener where it is set, are logged, and then go to the app listener. While an
+ * adapter is being created, the events for the adapter listener are held. They are delivered on the
+ * main thread once no creation is pending, just before the app's onAdLoaded.
  */
 package p.haeg.mediation
 
@@ -39,15 +41,58 @@
             adCreativeId
         )
     }
+
+    /**
+     * Number of loads whose adapter is still being created. Like heldAdapterEvents it has no lock,
+     * because the banner callbacks and finishAdapterLoad are expected on the main thread.
+     */
+    private var pendingAdapterLoads = 0
+
+    /**
+     * Events for adListener that came in while pendingAdapterLoads was above zero, oldest first.
+     */
+    private val heldAdapterEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the event at once, or holds it while an adapter is being created. The event must read
+     * adListener itself, so that a held one reaches the listener that is set when it finally runs.
+     */
+    private fun sendToAdapter(event: () -> Unit) {
+        if (pendingAdapterLoads > 0) {
+            heldAdapterEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Marks one adapter creation as finished, whether it succeeded or not. When no other creation
+     * is pending, the held events run in the order in which they came in.
+     */
+    private fun finishAdapterLoad() {
+        pendingAdapterLoads--
+        if (pendingAdapterLoads > 0) {
+            return
+        }
+
+        // Copied first, because an event may start another load and so hold new events.
+        val events = heldAdapterEvents.toList()
+        heldAdapterEvents.clear()
+        events.forEach { it() }
+    }
+
     private val internalListener = object : BannerAdEventListener {
         override fun onAdLoaded() {
             handleAdLoaded()
             val extra = createExtraData(viewRef.get(), null, null)
             val adNetworkParams = createAdNetworkParams2((viewRef.get()!!), extra, "YandexMediationAdapter")
 
+            // Counted only now, so a failure while the parameters are built cannot hold events forever.
+            pendingAdapterLoads++
             adNetworkParams.coroutineScope.launch {
                 adData = AdNetworkFactory2.createAdapter(adNetworkParams)
                 // A format that is not a banner stops here, so adListener keeps its earlier value.
+                // The held events then go to that earlier listener, or nowhere if it is null.
                 if(isWrongFormat(adData, AdFormat.BANNER)) {
                     return@launch
                 }
@@ -56,7 +101,12 @@
                 adListener?.onAdLoaded(adData.ensureAdObject())
             }.invokeOnCompletion {
                 ScopeProvider.lazyScope.launch(Dispatchers.Main) {
-                    userListener?.onAdLoaded()
+                    try {
+                        finishAdapterLoad()
+                    } finally {
+                        // The app hears of the load even if a held event throws.
+                        userListener?.onAdLoaded()
+                    }
                 }
             }
         }
@@ -67,20 +117,20 @@
         }
 
         override fun onAdClicked() {
-            adListener?.onAdClicked()
+            sendToAdapter { adListener?.onAdClicked() }
             Logger3.log("Yandex onAdClicked")
             userListener?.onAdClicked()
         }
 
         override fun onLeftApplication() {
             // Leaving the app is passed to the adapter as onAdClosed.
-            adListener?.onAdClosed()
+            sendToAdapter { adListener?.onAdClosed() }
             Logger3.log("Yandex onLeftApplication")
             userListener?.onLeftApplication()
         }
 
         override fun onReturnedToApplication() {
-            adListener?.onReturnedToApplication(viewRef.get())
+            sendToAdapter { adListener?.onReturnedToApplication(viewRef.get()) }
             Logger3.log("Yandex onLeftApplication")
             userListener?.onReturnedToApplication()
         }
